Reading the saved catalog and payment lists is fragile. One damaged entry in the stored product list, such as one with no id or one that is not an object, ends the whole search. A product that is really there then comes back as not found. In the payment list, the first unreadable channel silently drops every channel after it. Both lists should be read entry by entry. A bad entry should be left out, and every good entry around it should still be found and offered. Empty or missing lists must behave as they do now.

Today both readers of the stored JSON wrap the whole loop in a single try. In findProduct, the loop calls getJSONObject(i) and then getString("id") on every entry until one matches. Either call throws JSONException when the element is not an object or has no id. When that happens the catch prints the trace and the method falls through to return null. paymentChannels has the same shape. It builds each channel with getString("code"), getString("name") and getBoolean("enabled") and only adds the channel once all three succeed. A failure anywhere jumps to the catch, and the method returns whatever was collected before that point.

The cause is simply where the try sits. It guards the parse of the whole stored text and the reading of every entry as one unit. A fault in one entry is therefore treated like a corrupt file. The comment above the id comparison even says that a missing id ends the search with null. That is the behaviour I want to replace.

Take a saved products text of [{"name":"X"},{"id":"pulsa","name":"Pulsa"}]. With the present lines, findProduct("pulsa") reads the first object and calls getString("id") on it, which throws. The result is null, even though the second entry is exactly what was asked for. Callers use a null result to mean the catalog has no such product, so this is a wrong answer, not just a slower one. For payments, take [{"code":"bca","name":"BCA"},{"code":"ovo","name":"OVO","enabled":true}]. The first entry has no enabled flag, so getBoolean throws before anything is added, and the method returns an empty list. The payment dialog would offer no channels at all.

I want three separate failure scopes. The first is the stored text. If it is missing, the default "[]" already gives an empty array. If it cannot be parsed as an array at all, the reader should also get an empty array, which matches today's outcome for that case. I put this in a small private helper, storedArray, which both readers share. It also removes the duplicated getString(key, "[]") parse.

The second scope is the element. I switch from getJSONObject to optJSONObject, which returns null for a non-object element instead of throwing. The loop then just moves on. The third scope is the fields of one entry. Building a Product or a PaymentChannel moves into its own private method, toProduct or toPaymentChannel, each with its own try. A missing name or flag makes that method print the trace and return null, and the caller skips that entry.

For the id match in findProduct, I check item.isNull("id") before comparing optString("id") with the requested id. That ordering matters. On this platform, optString for a missing key gives an empty string, and for a JSON null it gives the text "null". Without the isNull guard, findProduct("") would match an entry with no id at all. Numeric ids still compare as their text, as getString did before, so an id of 15 still matches "15". One small difference: an entry whose id is JSON null used to compare as the text "null". Now it is passed over. I think that is correct, since such an entry has no usable id.

There is a case where the match succeeds but building the product fails, because the matching entry has no name. Today that also yields null. With the new lines, the search continues, and a later readable entry with the same id can win. I keep "first readable match wins" rather than "first match wins, even if damaged". A later complete entry is more useful to the payment dialog than a null. I update the comment over the comparison to say exactly this. The Product now takes its id from item.getString("id") inside toProduct. That string is equal to the requested id, because the match has already succeeded, so callers see the same value as before.

The customer_id_label handling must not change. StartupActivityTest expects the text "No. Meter / ID Pelanggan" for token_pln, and it expects null for pulsa, where the label is absent or JSON null. I move the existing isNull-then-read logic into a tiny optionalString helper and keep its comment about JSON null becoming the text "null". The returned values are identical: null when the key is missing or null, otherwise the string.

For paymentChannels, the loop now calls toPaymentChannel(payments.optJSONObject(i)) and adds only non-null results. The order of the good channels stays the saved order. Using the same payments example, the new lines return a single channel, ovo, enabled true, where the present lines return an empty list. A list like [ovo valid, then one bad entry] gives [ovo] both before and after. The difference is that any valid entries after the bad one now also appear. I keep getBoolean for enabled rather than optBoolean. A missing flag should exclude the channel, not silently mark it disabled or enabled, because the dialog probably decides what to offer based on that flag.

I considered another way: filter the arrays once in saveProducts and savePayments, so that only clean entries are ever stored. I decided against it. The stored text is what the server sent, and other code may read it through preferences(). Changing what is written could affect readers I have not checked. The stored format and keys therefore stay exactly as they are. The save methods only get comments saying the array is kept as received and that damaged entries are skipped when read. I also considered caching the parsed lists, but that is a different concern. It would not fix the wrong answers, so I leave the parse-on-every-read behaviour alone.

Some comments would become false and need mending. The file header says the lists are parsed again on every read. That is still true, but it should now say the parsing is entry by entry and that damaged entries are skipped. The Javadoc of findProduct gains a sentence about skipped entries. The comment about JSONException ending the search goes away, because it no longer holds. The "With nothing saved" comment now also covers text that cannot be parsed.

Nothing public changes in name or signature. findProduct(String) still returns Product or null, and paymentChannels() still returns a fresh ArrayList. The new helpers are private, and the imports already cover JSONArray, JSONObject and JSONException. Every existing call still compiles and gets the same results for well-formed data, including ServerTest's check that pulsa is present.

A test should pin down four things. First, a saved product array with an id-less object, or a bare string, before a valid pulsa entry still finds pulsa. Second, findProduct("") returns null when some entry lacks an id. Third, a matching entry without a name is skipped in favour of a later complete one with the same id. Fourth, a payments array whose first entry lacks enabled still yields the later channels in order, and unparseable stored text for either key gives null or an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named settings behind a cached instance tied to the
  * application context. Session values are plain strings. Catalog and payment lists are stored as
- * JSON text and parsed again on every read. URLs are built by appending a path to the server_url
+ * JSON text exactly as received and parsed again on every read, one entry at a time, so a damaged
+ * entry is skipped without hiding the entries around it. URLs are built by appending a path to the server_url
  * string resource. Writes use apply(), so they reach memory at once and disk later.
  */
 package com.w38s.models;
@@ -52,6 +53,21 @@
 
     public SharedPreferences preferences() {
         return preferences;
+    }
+
+    /**
+     * The JSON array saved under key, or an empty one when nothing is saved or the saved text
+     * cannot be parsed as an array.
+     */
+    private JSONArray storedArray(String key) {
+        try {
+            return new JSONArray(preferences.getString(key, "[]"));
+        } catch (JSONException e) {
+            // Unreadable text counts as an empty list, as it did when the readers parsed it
+            // themselves.
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     public String getUsername() {
@@ -106,35 +122,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stores the catalog as received; damaged entries are not filtered here but skipped when read.
+     */
     public void saveProducts(JSONArray products) {
         preferences.edit().putString("products", products.toString()).apply();
     }
 
     /**
-     * The catalog entry saved by StartupActivity, or null when the id is not in it.
+     * The catalog entry saved by StartupActivity, or null when the id is not in it. Entries that
+     * cannot be read are skipped, so a damaged entry never hides a good one after it.
      */
     public Product findProduct(String id) {
-        try {
-            // With nothing saved, the default "[]" leaves the loop empty and the method returns
-            // null.
-            JSONArray products = new JSONArray(preferences.getString("products", "[]"));
-            for (int i = 0; i < products.length(); i++) {
-                JSONObject item = products.getJSONObject(i);
-                // The first entry whose id string matches wins; an entry without an id throws
-                // JSONException, which ends the search with null.
-                if (item.getString("id").equals(id)) {
-                    Product product = new Product();
-                    product.setId(id);
-                    product.setName(item.getString("name"));
-                    // isNull keeps a JSON null from becoming the text "null", which getString
-                    // would return.
-                    product.setCustomerIdLabel(item.isNull("customer_id_label") ? null : item.getString("customer_id_label"));
-                    return product;
-                }
+        // With nothing saved, or with saved text that is not a JSON array, the loop is empty and
+        // the method returns null.
+        JSONArray products = storedArray("products");
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject item = products.optJSONObject(i);
+            // The first readable entry whose id string matches wins; elements that are not
+            // objects, or have no id or a null one, are passed over instead of ending the search.
+            if (item == null || item.isNull("id") || !item.optString("id").equals(id)) {
+                continue;
             }
-        } catch (JSONException e) {
-            // Any parse error is printed and treated like a missing id.
-            e.printStackTrace();
+            // A matching entry that cannot be read, such as one without a name, is skipped and
+            // a later entry with the same id may still be found.
+            Product product = toProduct(item);
+            if (product != null) {
+                return product;
+            }
         }
         return null;
     }
@@ -153,24 +168,26 @@
         editor.apply();
     }
 
+    /**
+     * Stores the payment list as received; damaged entries are not filtered here but skipped when
+     * read.
+     */
     public void savePayments(JSONArray payments) {
         preferences.edit().putString("payments", payments.toString()).apply();
     }
 
+    /**
+     * The saved payment channels in their saved order. An entry that is not an object, or lacks
+     * its code, name or enabled flag, is left out, and the entries after it are still read.
+     */
     public ArrayList<PaymentChannel> paymentChannels() {
         ArrayList<PaymentChannel> channels = new ArrayList<>();
-        try {
-            JSONArray payments = new JSONArray(preferences.getString("payments", "[]"));
-            for (int i = 0; i < payments.length(); i++) {
-                JSONObject item = payments.getJSONObject(i);
-                PaymentChannel channel = new PaymentChannel();
-                channel.setCode(item.getString("code"));
-                channel.setName(item.getString("name"));
-                channel.setEnabled(item.getBoolean("enabled"));
+        JSONArray payments = storedArray("payments");
+        for (int i = 0; i < payments.length(); i++) {
+            PaymentChannel channel = toPaymentChannel(payments.optJSONObject(i));
+            if (channel != null) {
                 channels.add(channel);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return channels;
     }
@@ -223,4 +240,49 @@
     public GridLayoutManager createLayoutManager(boolean showImages) {
         return new GridLayoutManager(context, showImages ? 2 : 1);
     }
+
+    /**
+     * A Product built from one catalog entry, or null when its id or name cannot be read.
+     */
+    private Product toProduct(JSONObject item) {
+        try {
+            Product product = new Product();
+            product.setId(item.getString("id"));
+            product.setName(item.getString("name"));
+            product.setCustomerIdLabel(optionalString(item, "customer_id_label"));
+            return product;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A PaymentChannel built from one payment entry, or null when the element is not an object or
+     * its code, name or enabled flag cannot be read.
+     */
+    private PaymentChannel toPaymentChannel(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            PaymentChannel channel = new PaymentChannel();
+            channel.setCode(item.getString("code"));
+            channel.setName(item.getString("name"));
+            // A missing flag leaves the channel out rather than guessing whether it is enabled.
+            channel.setEnabled(item.getBoolean("enabled"));
+            return channel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The text under key, or null when the key is absent or holds JSON null.
+     */
+    private static String optionalString(JSONObject item, String key) {
+        // isNull keeps a JSON null from becoming the text "null", which optString would return.
+        return item.isNull(key) ? null : item.optString(key);
+    }
 }
